When sending a chat message fails, the manager only marks it as failed and posts a FAILURE event. After that it forgets the message. Whatever screen caught the event has to keep the failed message itself. If that screen is rebuilt, the unsent text is gone and the user cannot retry it. There is also no way to retry every failed message of an episode at once.

The manager should keep each episode's failed sends until they are retried successfully or the user gives them up. Callers should be able to ask for them, retry them all, or drop one.

Today `sendMessage(EpisodeMessage)` sets the message's status to SENDING and posts a SENDING event. It then calls `_api.sendEpisodeMessage`. On failure the callback logs a warning, sets the status to SEND_FAILURE and posts a FAILURE event that carries the message and the error. After that post the manager keeps no reference to the message. The only places it still exists are the FAILURE event and whichever subscriber chose to hold on to it. The chat screen retries by passing a message object back into `sendMessage(message)`, so it probably keeps its own list of failed messages. Any screen that is torn down and recreated loses that list, and with it the text the user typed.

The manager is the natural owner of this state, because it is the one component that sees every send outcome. I want it to keep, per episode id, the messages whose last send failed. A message leaves that set when it is sent again, when a send succeeds, or when the user gives it up. Callers can then ask for the failed messages of an episode, retry them all, or discard one.

For storage I use a `Map<Integer, List<EpisodeMessage>>` keyed by episode id, with lists in failure order. A per-episode map fits because the chat screen works on one episode, and `retryFailedMessages(episodeId)` should touch only that episode. I considered filing the messages under their status metadata and scanning for SEND_FAILURE. But the manager holds no collection of messages at all, so there is nothing to scan. An explicit set is also clearer about when something enters and leaves.

Matching has to be by identity. The existing comment says that a retry sends "the same object" so that subscribers can match it by identity. Two failed messages in one episode can easily carry the same text and the same id 0. If `List.remove(Object)` relied on `equals`, I would depend on whatever `EpisodeMessage` defines for equality, and I don't want that assumption. So the private `forgetFailedMessage` walks the list with an iterator and compares with `==`. When a list becomes empty it also drops the map entry, so the map never fills up with empty lists for episodes the user has left.

The bookkeeping hooks into the existing flow at three points. `sendMessage(message)` forgets the message before it sets SENDING, so a retry is no longer listed as failed while it is in flight. `onSuccess` forgets it too. `onFailure` remembers it after setting SEND_FAILURE but before the FAILURE event is posted. That ordering matters: a subscriber that reacts to the event by calling `getFailedMessages` should already find the message there. The remember step first forgets any earlier entry for the same object and then appends it. The same object can therefore never appear twice, even if it was sent twice in parallel and both sends failed.

Forgetting on success as well as at send start covers an awkward case. A double tap on retry puts two requests in flight for one object. If one succeeds and the other fails, the order of the answers decides the final status, and that was already true before. With forgetting on both paths, a success never leaves a stale failed entry behind. A failure that arrives after a success still re-adds the message, which matches the SEND_FAILURE status it then carries. I am not adding a guard against double sends, because the manager doesn't have one today and it isn't what this task is about.

There are three public methods. `getFailedMessages(episodeId)` returns a fresh `ArrayList` copy, so a caller cannot change the manager's state through it. An episode with no failures gives an empty list, never null. `retryFailedMessages(episodeId)` takes that copy first and then calls `sendMessage` for each entry. Iterating over the live list would break, because each `sendMessage` call removes its own message from that list. The method returns the number of messages it retried, which a screen can use to decide whether to show anything. `discardFailedMessage(message)` removes the message and returns whether it was listed. It posts no event, because nothing happened on the server and the caller already knows what it did.

Take an example. A user on episode 7 types "hi" and the send fails. Today the message ends with status SEND_FAILURE, one FAILURE event is posted, and the manager has no way to find it again. Under the new lines, `getFailedMessages(7)` returns a one-element list holding that same object, and `getFailedMessages(8)` returns an empty list. Calling `retryFailedMessages(7)` returns 1, and a SENDING event is posted for the message. If the retry succeeds, `getFailedMessages(7)` is empty again and the message carries the server's id and time, as before. If the retry fails, the message is back in the list, once.

Threading needs a brief look. The class comment says results arrive on the main looper. The callers are fragments, so they probably call in on the main thread as well. A plain `HashMap` without locking should therefore be enough. I state that assumption in the field's comment rather than adding synchronisation that nothing else in the class uses.

Existing behaviour stays as it is. The events, their order, the status values and the API calls are unchanged. `sendMessage(int, String, boolean)` still builds a new message and delegates. `deleteMessage` and `setLike` are not touched. I am leaving `deleteMessage` alone even though a never-sent message has no server id. How to handle that is a separate question, and the new discard method gives callers a clean way to drop such a message instead. The class Javadoc gains a sentence about the kept failures, and the retry comment on `sendMessage` notes that a retry takes the message out of the failed set. Both comments stay true that way.

The new collections need the `java.util` imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. I use explicit type arguments rather than the diamond, to stay within the style of the anonymous callback classes already in the file. `message.getEpisodeId()` is already passed where the API expects an int, so boxing it as a map key is safe.

A test should pin down several things. First, a failed send shows up in `getFailedMessages` for its episode, and only there, and it is already present when the FAILURE event is delivered. Second, a retry that succeeds leaves the list empty. Third, a retry that fails again leaves exactly one entry. Fourth, two failed messages with the same text are tracked and discarded separately. Fifth, `retryFailedMessages` returns the count and posts one SENDING event per message. Finally, `discardFailedMessage` returns false for a message that was never listed and true the first time for one that was.

@@ -21,21 +21,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Episode actions of the signed-in user: chat messages (send, retry, delete) and likes. Results
- * arrive on the main looper and are posted on the bus.
+ * arrive on the main looper and are posted on the bus. Messages whose send failed are kept per
+ * episode until they are sent again, sent successfully or discarded.
  */
 public class EpisodeManager {
 	private final EventBus _eventBus;
 	private final ApiManager _api;
 	private final UserManager _userManager;
 	private final Logger _logger;
+	/**
+	 * Messages whose last send failed, per episode id, in the order they failed. Expected to be
+	 * touched only on the main looper, where callers and results run.
+	 */
+	private final Map<Integer, List<EpisodeMessage>> _failedMessages;
 
 	public EpisodeManager(EventBus eventBus, ApiManager api, UserManager userManager) {
 		_eventBus = eventBus;
 		_api = api;
 		_userManager = userManager;
 		_logger = LoggerFactory.getLogger(EpisodeManager.class);
+		_failedMessages = new HashMap<Integer, List<EpisodeMessage>>();
 	}
 
 	/**
@@ -50,9 +63,11 @@
 
 	/**
 	 * Also serves a retry of a failed message: the status is reset to SENDING and the same object
-	 * is sent again, so subscribers can match it by identity.
+	 * is sent again, so subscribers can match it by identity. A retry takes the message out of the
+	 * failed ones; it comes back only if this send fails too.
 	 */
 	public void sendMessage(final EpisodeMessage message) {
+		forgetFailedMessage(message);
 		message.setMetadata("status", EpisodeMessage.Status.SENDING);
 		// Posted before the request, so subscribers can show the message as pending before any
 		// answer comes back.
@@ -69,6 +84,7 @@
 					message.setMessageId(sent.getMessageId());
 					message.setCreatedAt(sent.getCreatedAt());
 					message.setMetadata("status", EpisodeMessage.Status.SEND_SUCCESS);
+					forgetFailedMessage(message);
 					_eventBus.post(new EpisodeMessageSendStateChangeEvent(EpisodeMessageSendStateChangeEvent.State.SUCCESS, message, null));
 				}
 
@@ -76,6 +92,9 @@
 				public void onFailure(ApiError error) {
 					_logger.warn("message not sent: " + error.getMessage());
 					message.setMetadata("status", EpisodeMessage.Status.SEND_FAILURE);
+					// Kept before the event is posted, so subscribers already find it among the
+					// failed messages.
+					rememberFailedMessage(message);
 					_eventBus.post(new EpisodeMessageSendStateChangeEvent(EpisodeMessageSendStateChangeEvent.State.FAILURE, message, error));
 				}
 			});
@@ -125,4 +144,67 @@
 				}
 			});
 	}
+
+	/**
+	 * The messages of an episode whose send failed and that were neither sent again nor discarded,
+	 * oldest failure first. The list is a copy, but holds the same message objects that the
+	 * FAILURE events carried.
+	 */
+	public List<EpisodeMessage> getFailedMessages(int episodeId) {
+		List<EpisodeMessage> failed = _failedMessages.get(episodeId);
+		if (failed == null) {
+			return new ArrayList<EpisodeMessage>();
+		}
+		return new ArrayList<EpisodeMessage>(failed);
+	}
+
+	/**
+	 * Sends every failed message of an episode again, in the order they failed, and returns how
+	 * many were retried. Each retry goes through sendMessage, so it posts the same events.
+	 */
+	public int retryFailedMessages(int episodeId) {
+		// A copy, since each send takes its message out of the failed ones.
+		List<EpisodeMessage> failed = getFailedMessages(episodeId);
+		for (EpisodeMessage message : failed) {
+			sendMessage(message);
+		}
+		return failed.size();
+	}
+
+	/**
+	 * Drops a failed message without sending it, for when the user gives up on it. Returns false
+	 * if the message was not among the failed ones. No event is posted.
+	 */
+	public boolean discardFailedMessage(EpisodeMessage message) {
+		return forgetFailedMessage(message);
+	}
+
+	private void rememberFailedMessage(EpisodeMessage message) {
+		// Forgotten first, so a message that failed twice in parallel is listed only once.
+		forgetFailedMessage(message);
+		List<EpisodeMessage> failed = _failedMessages.get(message.getEpisodeId());
+		if (failed == null) {
+			failed = new ArrayList<EpisodeMessage>();
+			_failedMessages.put(message.getEpisodeId(), failed);
+		}
+		failed.add(message);
+	}
+
+	// Matches by identity, as subscribers do, so two messages with the same text stay apart.
+	private boolean forgetFailedMessage(EpisodeMessage message) {
+		List<EpisodeMessage> failed = _failedMessages.get(message.getEpisodeId());
+		if (failed == null) {
+			return false;
+		}
+		for (Iterator<EpisodeMessage> it = failed.iterator(); it.hasNext(); ) {
+			if (it.next() == message) {
+				it.remove();
+				if (failed.isEmpty()) {
+					_failedMessages.remove(message.getEpisodeId());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
